Deleting an invoice can leave the wrong row selected. The result depends on whether the list handed to the delete action is a copy or the same list the store removes from. In the second case, deleting a middle record can move the selection back one, and deleting the last of three moves it back two.

The selection afterwards should depend only on the chosen position and how many records there were before the delete. The delete action and the pick-an-item action should also agree, in one place, on what counts as a valid selection. Callers must need no changes.

The delete action, kind 1, works on a list in second and an index state in third. It checks the index, picks the record, loads the store, removes the record, persists, and then decides where the selection goes. That last decision reads records.size, and it does so after the removal has already happened. This is only right if records is a separate copy that the removal does not affect.

If records is the very list the store removes from, its size has dropped by one by the time the selection is worked out. Both the comparison with records.size - 1 and the assignment from records.size - 2 are then off by one. The existing comment promises that with 3 records and index 2 the selection becomes 1, and that holds for a copy only.

Take three records and index 1. With a copy, the size is still 3 after the removal, 1 is less than 2, and the selection stays at 1, now on the record that moved up. With the shared list the size is 2, 1 is not less than 1, and the index becomes 2 - 2, which is 0. With index 2 the copy gives 1 and the shared list gives 0 again, so the selection skips a record.

Whether a caller really shares the list matters here. I know that deleteAt passes the result of getRecords(context) straight into the task, and that function probably returns the store's own list, though that still has to be checked. deleteAt also creates its index state on the spot and does not keep it, so it never notices the wrong index. A screen that holds on to its state would notice. The constructor accepts any List<InvoiceRecord> and says nothing about copies, so I want the action to be right for both.

The cure is to decide the next selection before the store is touched. At that point the checked index and records.size describe the same list, whichever kind of list it is. I compute nextIndex next to the record lookup and store it in the index state after persist, so the order of effects stays as it is: store first, selection last. For the two examples the shared list now gives 1 and 1, the same as a copy.

A defensive copy of the list at the top of the action would also work, but it duplicates the whole list to protect one number. Comparing records with the store's list by identity would be worse, because it ties the arithmetic to how the store hands its list out. The present lines even capture listSize early and then use it only for the range check. Reusing that value in the tail would be the smallest repair, but it leaves the rule spread across the removal, where the same slip is easy to make again.

So I put the rule into indexAfterRemoval, which takes an index and the size before the removal and touches no state. An index below size - 1 is returned unchanged, since the following item slides into its place. Otherwise the item was the last one and the result is size - 2, raised to 0 when that is negative. One record at index 0 therefore gives 0, exactly as the present clamp does.

The other half is the check at the start. Kind 1 and kind 2 each carry the same sequence: return on an empty list, take the size, cast third, return when the index is outside 0 until size. Since the next selection now relies on the index having been checked against that same list, I prefer one definition of a valid selection to two that can drift apart. selectedIndex returns the index, or null when there is nothing selected, and both branches end with Unit on null as they do today.

I return the index and not the item because kind 2 works on a List<*>, whose elements may be null. A helper that returned the item could not tell a selected null from no selection, and kind 2 would stop passing such an element to its callback. The delete action also needs the number itself for nextIndex. The helper keeps the order of the checks too: an empty list returns before third is cast. That matters because the constructor allows deletingIndex to be null, and an empty list with a null state has to remain a quiet no-op.

Two details shift slightly without changing an outcome I care about. The index is read once per run where the present lines read the state several times, so the record that is removed and the selection that follows come from the same number. And the delete action now always assigns the state at the end, even when the selection stays put. Compose int states ignore an assignment of the value they already hold, so this should cause no extra recomposition.

One case I deliberately leave alone is a record that the store no longer has. A record reaches deletedRecords only when the removal succeeds, but the selection moves either way today, and it still does. Changing that would be a separate decision about what the screen should show. The public shape stays put as well: both constructors take the same parameters in the same order, the kinds keep their numbers, and invoke still gives Unit for these two actions. The comments do need care, so the constructor's KDoc now says that either sort of list is fine, and the header mentions that kinds 1 and 2 share the index in third.

A test should run the delete action twice for each position, once with a copy of the store's records and once with the list it removes from, and expect the same selection. For three records, indexes 0, 1 and 2 should end as 0, 1 and 1, and a single record at 0 should end as 0. An index of -1, an index equal to the size, and an empty list should leave the store and the state untouched. For kind 2 I would pin that a null element still reaches the callback and that an index out of range never calls it.

@@ -2,8 +2,9 @@
  * Packs five unrelated actions into one no-argument function: the constructor stores a kind and
  * three untyped slots, and invoke casts the slots to whatever that kind expects. Kinds 0 to 2 act
  * on Compose state and local stores, kind 3 cleans a TLS certificate chain, and any other kind
- * resolves proxies. Callers must fill each slot with the matching type, or a cast throws
- * ClassCastException.
+ * resolves proxies. Kinds 1 and 2 both act on the selected item of a list, with the selected index
+ * held in third, and share one check of that index. Callers must fill each slot with the matching
+ * type, or a cast throws ClassCastException.
  */
 package enterprise.query
 
@@ -29,6 +30,9 @@
     /**
      * Builds a kind 1 task whose slot order differs from its parameters: context goes to first and
      * records to second.
+     *
+     * records may be a copy or the very list the store removes from. The selection left in
+     * deletingIndex is the same for both.
      */
     constructor(
         records: List<InvoiceRecord>,
@@ -58,17 +62,12 @@
             }
             1 -> {
                 val records = second as List<InvoiceRecord>
-                if (records.isEmpty()) {
-                    return Unit
-                }
-                val listSize = records.size
-                val indexState = third as MutableIntState
-                // An empty list or an index outside 0 until size, such as -1, ends the action
-                // without touching the store.
-                if (indexState.intValue !in 0 until listSize) {
-                    return Unit
-                }
-                val record = records.get(indexState.intValue)
+                // Without a valid selection the action ends here and the store is not touched.
+                val selected = selectedIndex(records) ?: return Unit
+                val record = records.get(selected)
+                // Worked out before the removal: records may be the store's own list, whose size
+                // drops as soon as the record is gone.
+                val nextIndex = indexAfterRemoval(selected, records.size)
                 val context = first as Context
                 // The store is loaded before removal, and a record goes to the front of
                 // deletedRecords only if remove found it; persist runs either way.
@@ -77,27 +76,16 @@
                     InvoiceRecordStore.deletedRecords.add(0, record)
                 }
                 InvoiceRecordStore.persist(context)
-                // After deleting the last item the selection moves back one: with 3 records and
-                // index 2 it becomes 1, and with 1 record the -1 is clamped to 0.
-                if (indexState.intValue < records.size - 1) {
-                    return Unit
-                }
-                val index = records.size - 2
-                indexState.intValue = if (index >= 0) index else 0
+                // The selection moves last, once the store is saved.
+                (third as MutableIntState).intValue = nextIndex
                 return Unit
             }
             2 -> {
                 val items = first as List<*>
-                if (items.isEmpty()) {
-                    return Unit
-                }
-                val listSize = items.size
-                val indexState = third as MutableIntState
-                // The item at the selected index is passed to the callback held in second.
-                if (indexState.intValue !in 0 until listSize) {
-                    return Unit
-                }
-                val item = items.get(indexState.intValue)
+                val selected = selectedIndex(items) ?: return Unit
+                // The item at the selected index is passed to the callback held in second. It may
+                // itself be null.
+                val item = items.get(selected)
                 (second as Function1<Any?, *>).invoke(item)
                 return Unit
             }
@@ -109,6 +97,33 @@
                 return resolveProxies()
             }
         }
+    }
+
+    /**
+     * Reads the index state in third and checks it against items. The result is null when items is
+     * empty or the index lies outside 0 until size, such as -1.
+     */
+    private fun selectedIndex(items: List<*>): Int? {
+        // An empty list returns before the cast, so third may be null in that case.
+        if (items.isEmpty()) {
+            return null
+        }
+        val index = (third as MutableIntState).intValue
+        return if (index in 0 until items.size) index else null
+    }
+
+    /**
+     * Gives the selection that follows the removal of the item at index, where sizeBefore is the
+     * number of items before the removal.
+     */
+    private fun indexAfterRemoval(index: Int, sizeBefore: Int): Int {
+        // The next item slides into the freed place, so the index stays as it is.
+        if (index < sizeBefore - 1) {
+            return index
+        }
+        // After deleting the last item the selection moves back one: with 3 items and index 2 it
+        // becomes 1, and with 1 item the -1 is clamped to 0.
+        return maxOf(sizeBefore - 2, 0)
     }
 
     fun resolveProxies(): List<Proxy> {
